A gallery parsed without a creation or modification date is always stamped with the current time, so parsing the same JSON twice can give unequal items. Callers should be able to choose the date used for missing ones. Callers that choose none must see no change.

In GalleryItem.create, both createdDate and modifiedDate come from optDate, and a null result is replaced by DateUtils.now(). That makes the parsed item depend on when the parse happens. The comments in create already say that two parses of the same JSON can be unequal, and that an item missing both dates gets two separate clock readings. A caller has no means of avoiding either effect, because create accepts only the JSONObject.

I want create to take an optional fallbackDate, which is tried after optDate and before the clock. Replacing DateUtils.now() with a fixed constant would also make parsing repeatable, but it would change the dates of every undated gallery for existing callers. Reading the clock once per call would make the two dates of one item agree, yet two parses could still differ. The parameter is nullable and defaults to null, so DateUtils.now() is still evaluated only when it is needed. GalleryDetailInteractor and GalleryListInteractor both call GalleryItem.create(it), which still compiles and behaves as it does today.

Take a JSON object that has a Title but neither date. At present, one parse at 10:00 and another at 10:05 give creation dates five minutes apart. If both calls pass the same date D, createdDate and modifiedDate are D in both items. If optDate returns a date for CreatedDate and null for ModifiedDate, createdDate keeps the parsed value and only modifiedDate becomes D. The fallback also applies to any other input for which optDate yields null, since the code does not distinguish the reasons.

The comments that promise the current time unconditionally have to mention the fallback as well. A test should pin down that two parses with the same fallback and no dates yield equal dates, that a parsed date wins over the fallback, and that a call without a fallback still uses the current time.

@@ -1,8 +1,9 @@
 /*
  * Models one gallery parsed from a JSON object, together with its media items. create reads fields
  * with lenient opt accessors, so missing values become empty strings, false or 0, and an absent
- * date becomes the current time. It builds a mutable media list that the detail loader later
- * extends page by page. Equality and hashing cover every field, the media list included.
+ * date becomes the fallback date passed to create, or the current time if none is passed. It
+ * builds a mutable media list that the detail loader later extends page by page. Equality and
+ * hashing cover every field, the media list included.
  */
 package com.mirovel.android.apara.modules.gallery
 
@@ -94,7 +95,11 @@
 
     companion object {
 
-        fun create(jsonObject: JSONObject): GalleryItem {
+        /**
+         * Parses one gallery. fallbackDate stands in for CreatedDate and ModifiedDate wherever
+         * optDate yields null; without it, each missing date becomes the current time.
+         */
+        fun create(jsonObject: JSONObject, fallbackDate: DateTime? = null): GalleryItem {
 
             // Title, Description and Spot are trimmed; the other strings keep any surrounding
             // whitespace.
@@ -102,9 +107,10 @@
             val showHeadline = jsonObject.optBoolean("ShowHeadline")
             val serverUrl = jsonObject.optString("ServerUrl")
 
-            // Whenever optDate yields null, the creation date becomes the time of parsing. Two
-            // parses of the same JSON can then differ in date and so not be equal.
-            val createdDate: DateTime = jsonObject.optDate("CreatedDate") ?: DateUtils.now()
+            // Whenever optDate yields null, the creation date becomes fallbackDate, or the time of
+            // parsing if the caller gave none. In the latter case, two parses of the same JSON can
+            // differ in date and so not be equal.
+            val createdDate: DateTime = jsonObject.optDate("CreatedDate") ?: fallbackDate ?: DateUtils.now()
 
             val primaryImage = jsonObject.optString("primaryImage")
             val description = jsonObject.optString("Description").trim()
@@ -114,9 +120,9 @@
             val albumMediaCount = jsonObject.optInt("AlbumMediaCount")
             val url = jsonObject.optString("Url")
 
-            // ModifiedDate uses the same fallback, so an item missing both dates gets two separate
-            // readings of the current time.
-            val modifiedDate: DateTime = jsonObject.optDate("ModifiedDate") ?: DateUtils.now()
+            // ModifiedDate falls back in the same way. Without fallbackDate, an item missing both
+            // dates gets two separate readings of the current time.
+            val modifiedDate: DateTime = jsonObject.optDate("ModifiedDate") ?: fallbackDate ?: DateUtils.now()
 
             val index = jsonObject.optInt("")
             val spot = jsonObject.optString("Spot").trim()
